IPv4address can only be built and compared against another address. Anything to do with networks, such as turning "10.1.0.0/16" into its first and last address, finding the network or broadcast address for a prefix length, or asking whether an address lies inside a subnet, has to be worked out by hand before a range can be written down. Users expect CIDR notation to work. The class should support it and give the address's unsigned 32-bit value. It should also keep the existing ordering results and the existing 7000 errors exactly as they are today.

The class holds an InetAddress and offers two kinds of behaviour. One is ordering, through isLessThanEqual and isGreaterThanEqual. The other is the filter check. Both comparison methods take getHostAddress() from the two addresses and split the dotted text into four ints with convertIPv4StringAddressToInts. They then walk the octets and let the first difference decide, returning true when all four are equal. The logic is correct, but it is written twice, and nothing else in the class can use it. There is no number that represents the address, so any arithmetic on an address has to start from scratch.

That is the gap. IPRange builds its two ends from separate start and end strings, or from one string used for both. A subnet written as a prefix therefore has to be expanded by hand into its lowest and highest address. The class has everything needed to do that itself: parsing, the 7000 error convention, and the message source with the exception.invalid.IPAddress key. What it lacks is a numeric view of the address and a mask built from a prefix length.

I give the class one numeric core. A private helper, convertIPv4AddressToLong, takes an InetAddress and returns its unsigned 32-bit value in a long. I keep it on top of the existing convertIPv4StringAddressToInts rather than reading getAddress() bytes. That is deliberate. Today a non-IPv4 address reaching a comparison produces a host address like "0:0:0:0:0:0:0:1". The parser has no dots to split on, so Integer.parseInt fails on the whole string and the caller gets IPAddressException 7000 with "Caught Number Format Exception". Going through the same parser keeps that code and that text for every caller, without a second validation rule that could drift from the first.

With the numeric core in place, both comparisons become a single comparison of two longs. The order in which the two addresses are converted stays the same: this address first, then the argument. So when both are invalid, the exception comes from the same place as before. Ordering unsigned 32-bit values is the same as ordering the four octets lexicographically, because each octet lies between 0 and 255 and occupies its own byte. Take this address as 10.0.0.2 and the argument as 10.0.0.10. Today isLessThanEqual sees 2 < 10 in the last octet and returns true. After the change it compares 167772162 with 167772170 and returns true. For equal addresses both versions return true from both methods.

Next, a public toLong exposes the value, for example 3232235777 for 192.168.1.1. A private fromLong goes the other way. It writes the low four bytes most significant first into a four-byte array and wraps InetAddress.getByAddress in a new IPv4address. getByAddress declares UnknownHostException, but it only throws for an illegal array length, which four bytes never is. I still map it to a 7000 IPAddressException so the signature matches the rest of the class.

The prefix mask is built in a long: all ones shifted left by (32 − prefix), then masked back to 32 bits. I chose a long on purpose. With an int, a shift by 32 wraps around in Java and prefix 0 would come out as all ones instead of zero. With a long, prefix 0 gives 0 and prefix 32 gives 0xFFFFFFFF, which is correct at both ends. Prefix lengths below 0 or above 32 are rejected with error 7000 instead of producing a silent nonsense mask.

On that mask sit three instance methods. getNetworkAddress ANDs the value with the mask. getBroadcastAddress ORs in the inverted mask, restricted to 32 bits. isInNetwork compares this address and a given network address after both are masked. It accepts any IPaddress, like the comparisons do, and converts it through the same helper, so an IPv6 argument still ends in 7000.

The static getCidrRange parses the notation and returns the network address and the broadcast address as a two-element array. That pair is exactly what a start/end range needs. A string with no slash is read as a single address with prefix 32, so the first and last element are the same address, matching how a single-address range behaves today. The address part goes through the existing string constructor. That constructor also resolves host names and IPv6 literals, so I check the result with instanceof Inet4Address and reject anything else. The prefix part must parse as an integer between 0 and 32. All three failures use the same formatted message the constructor already produces, built from exception.invalid.IPAddress and "IP  Address is :-" plus the input, so a bad CIDR string reads like any other bad address. The new Inet4Address check needs an import from java.net.

For an example, "10.1.2.3/8" has the value 167838211 and the mask 4278190080. The network value is 167772160, which is 10.0.0.0, and the broadcast value is 184549375, which is 10.255.255.255. A base address that is not the network address is allowed and simply masked, which is what people writing CIDR by hand usually expect. An input such as "10.0.0.0/33", "10.0.0.0/x" or "::1/64" fails with 7000.

I considered parsing CIDR inside IPRange instead, but the arithmetic belongs with the address type. Comparisons already live here, and a subnet check is an address operation, not a range operation. I also considered keeping the byte-walking loops and adding the new methods alongside them. That would leave three separate ways of reading an address as a number, so folding the comparisons onto the helper is the better cost.

A few comments need to follow the code. The class description should mention network arithmetic. The InetAddress constructor's remark, which says nothing is checked, now also notes that the comparisons and network methods report 7000 later. The comment about comparing octets numerically rather than as text moves into the new comparison body in a form that is still true.

Nothing about filtering changes. setIPv4Filters, the static flags and checkUnAllowedIPAddressTypes are untouched. The constructors keep their behaviour, so the uses in Host and IPRange compile and behave as before.

Tests should pin down several things. Both comparisons need to agree with the old results on octet boundaries such as 10.0.0.2 against 10.0.0.10, 255.255.255.255 against 0.0.0.0, and equal addresses. A non-IPv4 InetAddress has to still give 7000 "Caught Number Format Exception". toLong and the network and broadcast results need checking for prefixes 0, 8, 31 and 32. isInNetwork needs a case on each side of a boundary. getCidrRange needs a case without a slash, with an out-of-range prefix, with a non-numeric prefix and with an IPv6 base.

@@ -6,6 +6,7 @@
 import com.hp.autopassj.exception.core.IPAddressException;
 import com.hp.autopassj.services.logger.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -14,6 +15,9 @@
  * <P>Description: It is used to represent an IPv4 Address.
  * This class is closely related to the <CODE>IPaddress</CODE> class.
  * and has a reference to the low level InetAddress class.
+ * Besides ordering, it offers simple network arithmetic: the unsigned
+ * 32-bit value of the address, network and broadcast addresses for a
+ * prefix length, subnet membership and the range of a CIDR string.
  * </P>
  */
 public class IPv4address extends IPaddress {
@@ -39,6 +43,21 @@
 	private static final Logger LOG = Logger.getLogger(CLASS);
 
 	/**
+	 * Description: Number of bits in an IPv4 address, which is also the largest prefix length
+	 */
+	private static final int IPV4_BITS = 32;
+
+	/**
+	 * Description: All 32 address bits set, used to keep results inside an unsigned IPv4 value
+	 */
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
+	/**
+	 * Description: Separates the address from the prefix length in CIDR notation
+	 */
+	private static final char PREFIX_SEPARATOR = '/';
+
+	/**
 	 * Description: These member variables hold the unallowed multicast, link local and site local filters
 	 */
 	public static boolean bIPv4MultiCast;
@@ -72,7 +91,47 @@
 	 */
 	public IPv4address(InetAddress argIPAddress) {
 		// Wraps the given object as it is, with no check that it holds an IPv4 address.
+		// Comparisons and the network methods report error 7000 later for a non-IPv4 address.
 		ipAddress = argIPAddress;
+	}
+
+	/**
+	 * Description:  Builds an IPv4address from an unsigned 32-bit value
+	 *
+	 * @param  lValue  value whose low 32 bits hold the address
+	 * @return IPv4address
+	 * @throws IPAddressException when the address cannot be built
+	 */
+	private static IPv4address fromLong(long lValue) throws IPAddressException {
+		byte[] octets = new byte[4];
+		for (int i = octets.length - 1; i >= 0; i--) {
+			octets[i] = (byte) (lValue & 0xFF);
+			lValue >>>= 8;
+		}
+		try {
+			return new IPv4address(InetAddress.getByAddress(octets));
+		}
+		// Only thrown for an illegal array length, which four octets never are
+		catch (UnknownHostException exc) {
+			throw new IPAddressException(7000,
+					"Caught Unknown Host Exception");
+		}
+	}
+
+	/**
+	 * Description:  Builds the network mask for a prefix length
+	 *
+	 * @param  prefixLength  number of leading one bits, from 0 to 32
+	 * @return long - the mask as an unsigned 32-bit value
+	 * @throws IPAddressException when the prefix length is out of range
+	 */
+	private static long prefixToMask(int prefixLength) throws IPAddressException {
+		if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+			throw new IPAddressException(7000,
+					"Invalid prefix length " + prefixLength);
+		}
+		// A long shift by 32 gives 0 for prefix 0, where an int shift would wrap around.
+		return (IPV4_ALL_ONES << (IPV4_BITS - prefixLength)) & IPV4_ALL_ONES;
 	}
 
 	/**
@@ -105,6 +164,34 @@
 	}
 
 	/**
+	 * <P>Description: Converts an address into its unsigned 32-bit value.
+	 * The dotted text is parsed as before, so a non-IPv4 address still gives error 7000.</P>
+	 *
+	 * @param  anIPAddress  InetAddress to convert
+	 * @return long
+	 */
+	private static long convertIPv4AddressToLong(InetAddress anIPAddress) throws IPAddressException {
+		int[] intIpAddress = convertIPv4StringAddressToInts(anIPAddress.getHostAddress());
+
+		long lValue = 0;
+		for (int i = 0; i < intIpAddress.length; i++) {
+			lValue = (lValue << 8) | intIpAddress[i];
+		}
+		return lValue;
+	}
+
+	/**
+	 * <P>Description: Returns this address as an unsigned 32-bit value,
+	 * for example 3232235777 for 192.168.1.1.</P>
+	 *
+	 * @return long
+	 * @throws IPAddressException when this is not an IPv4 address
+	 */
+	public long toLong() throws IPAddressException {
+		return convertIPv4AddressToLong(this.getIPaddress());
+	}
+
+	/**
 	 * <P>Description: This is method used to check whether this address is less than or equal to
 	 * the given address.</P>
 	 *
@@ -115,28 +202,12 @@
 	@Override
 	public boolean isLessThanEqual(IPaddress argIPAddress1) throws IPAddressException {
 
-		InetAddress anIPAddress = this.getIPaddress();
-		InetAddress anIPAddress1 = argIPAddress1.getIPaddress();
-
-		String IPAddress = anIPAddress.getHostAddress();
-		String IPAddress1 = anIPAddress1.getHostAddress();
-
-		// Octets are compared as numbers because text comparison would place "2" after "10".
-		int[] IPAddressInDecimal = convertIPv4StringAddressToInts(IPAddress);
-		int[] IPAddress1InDecimal = convertIPv4StringAddressToInts(IPAddress1);
-
-		int NUM_BYTES = 4;
-
-		for (int i = 0; i < NUM_BYTES; i++) {
-			if (IPAddressInDecimal[i] < IPAddress1InDecimal[i]) {
-				return true;
-			} else if (IPAddressInDecimal[i] != IPAddress1InDecimal[i]) {
-				return false;
-			}
-		}
-
-		// All four octets are equal, which satisfies the "or equal" part.
-		return true;
+		// Addresses are compared as unsigned numbers because text comparison would place "2"
+		// after "10". The first differing octet decides, and equal addresses return true.
+		long lIPAddress = convertIPv4AddressToLong(this.getIPaddress());
+		long lIPAddress1 = convertIPv4AddressToLong(argIPAddress1.getIPaddress());
+
+		return lIPAddress <= lIPAddress1;
 	}
 
 	/**
@@ -150,28 +221,88 @@
 	@Override
 	public boolean isGreaterThanEqual(IPaddress argIPAddress1) throws IPAddressException {
 
-		InetAddress anIPAddress = this.getIPaddress();
-		InetAddress anIPAddress1 = argIPAddress1.getIPaddress();
-
-		String IPAddress = anIPAddress.getHostAddress();
-		String IPAddress1 = anIPAddress1.getHostAddress();
-
-		int[] IPAddressInDecimal = convertIPv4StringAddressToInts(IPAddress);
-		int[] IPAddress1InDecimal = convertIPv4StringAddressToInts(IPAddress1);
-
-		int NUM_BYTES = 4;
-
 		// This mirrors isLessThanEqual: the first differing octet decides, and equal addresses
 		// return true.
-		for (int i = 0; i < NUM_BYTES; i++) {
-			if (IPAddressInDecimal[i] > IPAddress1InDecimal[i]) {
-				return true;
-			} else if (IPAddressInDecimal[i] != IPAddress1InDecimal[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		long lIPAddress = convertIPv4AddressToLong(this.getIPaddress());
+		long lIPAddress1 = convertIPv4AddressToLong(argIPAddress1.getIPaddress());
+
+		return lIPAddress >= lIPAddress1;
+	}
+
+	/**
+	 * <P>Description: Returns the network address of this address for a prefix length,
+	 * for example 10.0.0.0 for 10.1.2.3 and prefix 8.</P>
+	 *
+	 * @param  prefixLength  number of network bits, from 0 to 32
+	 * @return IPv4address
+	 * @throws IPAddressException when this is not an IPv4 address or the prefix is out of range
+	 */
+	public IPv4address getNetworkAddress(int prefixLength) throws IPAddressException {
+		long lMask = prefixToMask(prefixLength);
+		return fromLong(toLong() & lMask);
+	}
+
+	/**
+	 * <P>Description: Returns the broadcast (highest) address of this address for a prefix
+	 * length, for example 10.255.255.255 for 10.1.2.3 and prefix 8.</P>
+	 *
+	 * @param  prefixLength  number of network bits, from 0 to 32
+	 * @return IPv4address
+	 * @throws IPAddressException when this is not an IPv4 address or the prefix is out of range
+	 */
+	public IPv4address getBroadcastAddress(int prefixLength) throws IPAddressException {
+		long lMask = prefixToMask(prefixLength);
+		return fromLong(toLong() | (~lMask & IPV4_ALL_ONES));
+	}
+
+	/**
+	 * <P>Description: Checks whether this address lies in the network given by an address
+	 * and a prefix length.</P>
+	 *
+	 * @param  argNetwork  any address inside the network
+	 * @param  prefixLength  number of network bits, from 0 to 32
+	 * @return boolean - true if both addresses share the same network bits
+	 * @throws IPAddressException when an address is not IPv4 or the prefix is out of range
+	 */
+	public boolean isInNetwork(IPaddress argNetwork, int prefixLength) throws IPAddressException {
+		long lMask = prefixToMask(prefixLength);
+		long lNetwork = convertIPv4AddressToLong(argNetwork.getIPaddress());
+		return (toLong() & lMask) == (lNetwork & lMask);
+	}
+
+	/**
+	 * <P>Description: Returns the first and last address of a range in CIDR notation,
+	 * for example 10.0.0.0 and 10.255.255.255 for "10.1.2.3/8". A string without a
+	 * prefix length is a single address.</P>
+	 *
+	 * @param  strCidr  String such as "192.168.1.0/24"
+	 * @return IPv4address[] - the network address followed by the broadcast address
+	 * @throws IPAddressException when the address or the prefix length is invalid
+	 */
+	public static IPv4address[] getCidrRange(String strCidr) throws IPAddressException {
+		int iSeparator = strCidr.indexOf(PREFIX_SEPARATOR);
+		String strAddress = strCidr;
+		int prefixLength = IPV4_BITS;
+
+		if (iSeparator >= 0) {
+			strAddress = strCidr.substring(0, iSeparator);
+			try {
+				prefixLength = Integer.parseInt(strCidr.substring(iSeparator + 1));
+			} catch (NumberFormatException NumFmtExcpObj) {
+				prefixLength = -1;
+			}
+		}
+
+		IPv4address base = new IPv4address(strAddress);
+		if (prefixLength < 0 || prefixLength > IPV4_BITS
+				|| !(base.getIPaddress() instanceof Inet4Address)) {
+			throw new IPAddressException(7000,
+					MESSAGES.getFormattedMessage("exception.invalid.IPAddress",
+							"IP  Address is :-" + strCidr));
+		}
+
+		return new IPv4address[] {
+				base.getNetworkAddress(prefixLength), base.getBroadcastAddress(prefixLength) };
 	}
 
 	/*********************************************************************
